When a channel page is already open and another channel link is delivered to it, the page stores the new intent and nothing else: the title, module and search filter still belong to the first link. The user taps a link and sees the wrong channel.

The open page should switch to the channel that the new link describes, just as a fresh start would. Following the same link again, or bringing the page forward without any channel values, should leave the page as it is. A link with no cid should open like one whose cid has no module.

The need comes from how `onNewIntent` ends. It calls `super.onNewIntent(intent)`, then `setIntent(intent)`, and stops there; its own comment says that `init` is not run again. Everything that depends on the link, namely the `cid` decision, the `pagettitle` and the search filter taken from `sub_params`, is read only on the path through `init`. So once the activity is running, a second link changes what `getIntent` returns and nothing that the user can see.

Take a page opened with `cid=2` and `pagettitle=News`, which then receives a link with `cid=4` and `pagettitle=Home`. Under the present lines the intent is replaced, the fragment titled News stays in `fl_container`, and no module is loaded. Under the new lines the values are read again after `setIntent`, they differ from the ones on screen, a module is loaded because the `cid` is "4", and a new `ChannelFragment` titled Home goes into the container.

The tempting shortcut is to call `init` again from `onNewIntent`. I reject it because `init` also calls `setContentView` and `setSlideBack`, which set up the window once and should not be repeated on a live activity, and because it asks for an entry animation although no activity is being entered. Finishing and restarting the activity would work too, but it flashes and throws away the window for what is only a change of content. Splitting `init` is the better course: window setup and the slide animation stay there, and building the fragment becomes a step that both entry points share.

The order inside `init` deserves care. Today the transition is overridden first, then the module is loaded, and only then is the content view set. The module callback sets the status-bar icon colour, and it may well run during the load, so I keep that sequence. The module is therefore fetched before `setContentView` and handed to the shared step as an argument, not loaded inside it. Slide-back setup also still precedes the fragment.

Not every new intent should rebuild the page. If the user follows the link of the channel that is already on screen, a rebuild would discard the state the fragment holds, such as its scroll position, for no gain. I therefore remember the `cid`, title and `sub_params` of the channel last placed and compare all three. With `cid=2` and `pagettitle=News` arriving twice, the second delivery finds equal values and returns, which is also what the user sees today. A link that differs only in `sub_params` does count as different, because the filter is part of what the page shows. I compare with `Objects.equals` because an absent value may be null.

An intent can also arrive with none of the three values, for instance when something merely brings the page forward. Rebuilding then would swap a good page for an untitled one, so that case returns early as well. The check needs all three to be empty: a link with only a `pagettitle` still describes a page and should open it.

The present `switch` has a weakness that matters more once it runs on a live page. Switching on a null string throws a `NullPointerException`, so if `getValueFromScheme` gives null for a missing `cid`, the activity fails. The cases "1", "2", "5" and "0" do nothing beyond `default`, so a plain `"4".equals(cid)` keeps every listed outcome and sends a null `cid` the same way as any other value without a module. The slide animation remains tied to "4" and to a fresh start.

Some points rest on code elsewhere and have to be checked. `getValueFromScheme` probably reads the current intent on each call; if it caches, the second read would return old values. `loadRootFragment` probably replaces what is in the container when it is called again. Calling `super.onNewIntent` first should stay, since the platform's fragment activity uses it to accept fragment transactions again. One limit remains: going from a "4" channel to another leaves the icon colour that the module chose, because nothing here says which colour is the default.

Existing tests start this activity from a link through Robolectric's `setup()`, and that path gets the same fragment and module as before. New tests should build on it by delivering a second intent through the controller. They should pin that a different title or a different `sub_params` yields a new fragment, that "4" after "2" gives it a module, that the identical link keeps the same fragment instance, and that an intent without channel values does too. A fresh start with no `cid` should open without a module.

@@ -2,7 +2,8 @@
  * Opens a channel page from scheme values: a cid of "4" adds a slide animation and loads a Module
  * whose callback sets the status-bar icon colour, while any other cid leaves the module null. Then
  * it builds a ChannelFragment titled from pagettitle, gives it the module, and may copy a search
- * filter out of sub_params before placing the fragment in fl_container.
+ * filter out of sub_params before placing the fragment in fl_container. A later link that reaches
+ * the running activity and describes another channel puts a new fragment there.
  */
 package com.pelmevex.app101945.activity;
 
@@ -16,6 +17,8 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import org.json.JSONArray;
@@ -23,27 +26,31 @@
 
 public class ChannelActivity extends BaseActivity {
 
+    // Scheme values of the channel on screen, compared when a new link arrives.
+    private String shownCid;
+    private String shownTitle;
+    private String shownSubParams;
+
     @Override
     public void init(Bundle savedInstanceState) {
-        Module module = null;
-        // Only "4" has its own branch; the listed cases and any other value fall through to leave
-        // module null.
-        switch (getValueFromScheme("cid")) {
-            case "4":
-                overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
-                // applyDarkStatusBar is passed as a method reference, so its Unit return type lets
-                // it fit the Kotlin function parameter.
-                module = ModuleLoader.INSTANCE.loadModule(mContext, this::applyDarkStatusBar);
-                break;
-            case "1":
-            case "2":
-            case "5":
-            case "0":
-            default:
-                break;
+        String cid = getValueFromScheme("cid");
+        if ("4".equals(cid)) {
+            overridePendingTransition(R.anim.user_center_slide_in_left, R.anim.user_center_slide_out_right);
         }
+        Module module = loadChannelModule(cid);
         setContentView(R.layout.activity_forum_plate);
         setSlideBack();
+        showChannel(cid, module);
+    }
+
+    // Only "4" has a module. applyDarkStatusBar is passed as a method reference, so its Unit
+    // return type lets it fit the Kotlin function parameter.
+    private Module loadChannelModule(String cid) {
+        return "4".equals(cid) ? ModuleLoader.INSTANCE.loadModule(mContext, this::applyDarkStatusBar) : null;
+    }
+
+    // Builds the fragment from the scheme values of the current intent and places it.
+    private void showChannel(String cid, Module module) {
         String pagettitle = getValueFromScheme("pagettitle");
         ChannelFragment fragment = ChannelFragment.newInstance("", false, pagettitle, false);
         fragment.setModule(module);
@@ -67,6 +74,9 @@
         }
 
         loadRootFragment(R.id.fl_container, fragment);
+        shownCid = cid;
+        shownTitle = pagettitle;
+        shownSubParams = slug;
     }
 
     public final Unit applyDarkStatusBar(Boolean aBoolean) {
@@ -82,7 +92,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it; init is not run again here.
+        // Stores the new intent first, so the scheme values below are those of the new link.
         setIntent(intent);
+        String cid = getValueFromScheme("cid");
+        String pagettitle = getValueFromScheme("pagettitle");
+        String slug = getValueFromScheme("sub_params");
+        // Without any channel value the intent only brings the page forward.
+        if (StringUtils.isEmpty(cid) && StringUtils.isEmpty(pagettitle) && StringUtils.isEmpty(slug)) {
+            return;
+        }
+        // The channel already on screen keeps its fragment and the state in it.
+        if (Objects.equals(cid, shownCid) && Objects.equals(pagettitle, shownTitle)
+                && Objects.equals(slug, shownSubParams)) {
+            return;
+        }
+        showChannel(cid, loadChannelModule(cid));
     }
 }
